Six stage callbacks (call start, connect start and success, request end, response start and end) each repeat the same four lines. They check whether tracking is off, return early, and otherwise read SystemClock.elapsedRealtime into one field. The tracking rule and the clock source are restated in every callback, so changing either means touching six places, and a new stage could easily skip the guard. I want that rule to live in one place. Tracking-off behaviour must stay exactly as it is: nothing gets stamped and fields keep their values. Durations and reports must not change.

Today every simple stage callback in the listener has the same shape. It first calls the matching super method. Then it runs `if(isIgnoreTrack()) { return; }` and finally assigns `SystemClock.elapsedRealtime()` to its own field. That applies to callStart, connectStart, connectSuccess, requestDataEnd, responseDataStart and responseDataEnd. The only differences are the super call and which of callStart, connectStart, connectSuccess, requestEnd, responseStart or responseEnd gets written. Nothing else happens in those bodies.

So the rule "only stamp while tracking, and stamp with the boot-relative clock" appears six times. Changing the clock, adding a condition to tracking, or adding a new stage means copying or editing the guard block in each place, and one missed copy would record time while tracking is off. The callbacks are also harder to read than they need to be, since four lines do the work of one assignment.

My plan is a private helper, placed next to delta. It takes the field's current value and returns it unchanged when isIgnoreTrack() is true; otherwise it returns the current elapsedRealtime reading. Each simple callback then becomes its super call followed by one assignment, such as `callStart = stamp(callStart);`. Passing the previous value in is what lets the helper leave the field untouched while tracking is off, which is exactly what the early return did.

I considered other ways to remove the repetition. Java cannot pass a field by reference. A helper that writes the field itself would need reflection, or the separate long fields would have to become an array or map keyed by stage. That changes the field layout for no gain and would tempt changes to delta and the getters. A lambda-based wrapper would allocate on every callback and reads worse in this style of code. Returning either the old or new value keeps all eight fields and every getter as they are.

Three callbacks keep their explicit guard on purpose. In callEnd and callFailed the guard also gates the reported flag and the call into onCallEndReport or onCallFailedReport, not just a timestamp. Replacing it with the helper would let an untracked listener report. requestDataStart also reads connectedIp and connectedPort from the client inside the guarded region, and that read must stay gated too. So those three bodies stay as they are.

For behaviour, take a listener whose tracking is off. Today callStart hits the early return and the field stays 0. With the helper, `stamp(0)` sees isIgnoreTrack() true and returns 0, so the field is again 0 and getCallDuration still yields 0 through delta's zero check. Now turn tracking on and suppose elapsedRealtime reads 1000 when callStart fires. Today the field becomes 1000, and with the helper `stamp(0)` returns 1000, so the result is the same.

A less obvious case is toggling. If tracking is on for connectStart at 2000 and switched off before connectSuccess, today connectSuccess returns early and stays 0, so getConnectDuration is 0. With the helper, `stamp(0)` returns 0 and the outcome matches. If tracking is switched off after a stamp was taken and the same stage fired again, the old value would be kept in both versions, because the helper hands back its argument.

The helper calls isIgnoreTrack() each time rather than reading the trackable field directly. That matters because isIgnoreTrack is public and not final, so a subclass may override it, and the current callbacks respect such an override. The order also stays the same: super is still called first, unconditionally, before any stamping, as it is now.

One comment needs mending. The class comment says nothing is recorded because every callback returns early while tracking is off. After the change the simple callbacks no longer return early; they assign the field its own value back. I will reword that sentence so it says every callback is a no-op while tracking is off, which holds both for the helper-based callbacks and for the three that keep their guard. The setTrackable comment about start stamps staying 0 remains accurate.

A test should pin down three things. With tracking off throughout, driving every callback must leave getCallDuration, getConnectDuration, getRequestDuration and getResponseDuration at 0, and no report must fire. With tracking on, each stage must be stamped, so durations are non-zero and clamped by delta as before. A subclass that overrides isIgnoreTrack to return true must see no stamps even after setTrackable(true), which confirms the helper goes through the overridable method.

@@ -2,7 +2,7 @@
  * Records millisecond timestamps from SystemClock.elapsedRealtime at each stage of one link call
  * (call, connect, request write, response read) and turns them into clamped durations for
  * reporting. Nothing is recorded unless setTrackable(true) was called, because every callback
- * returns early while tracking is off. The constructor takes host, port, options and request path
+ * is a no-op while tracking is off. The constructor takes host, port, options and request path
  * from the call's client, and requestDataStart later stores the address actually connected to. The
  * first callEnd or reportable callFailed sets reported and hands off to the subclass's
  * onCallEndReport or onCallFailedReport, so each listener reports at most once.
@@ -178,29 +178,19 @@
     @Override
     public void callStart(@NonNull LinkCall call) {
         super.callStart(call);
-        if(isIgnoreTrack()) {
-            return;
-        }
-
-        callStart = SystemClock.elapsedRealtime();
+        callStart = stamp(callStart);
     }
 
     @Override
     public void connectStart(@NonNull LinkCall call) {
         super.connectStart(call);
-        if(isIgnoreTrack()) {
-            return;
-        }
-        connectStart = SystemClock.elapsedRealtime();
+        connectStart = stamp(connectStart);
     }
 
     @Override
     public void connectSuccess(@NonNull LinkCall call) {
         super.connectSuccess(call);
-        if(isIgnoreTrack()) {
-            return;
-        }
-        connectSuccess = SystemClock.elapsedRealtime();
+        connectSuccess = stamp(connectSuccess);
     }
 
     public long getCallDuration() {
@@ -263,10 +253,7 @@
     @Override
     public void requestDataEnd(@NonNull LinkCall call) {
         super.requestDataEnd(call);
-        if(isIgnoreTrack()) {
-            return;
-        }
-        requestEnd = SystemClock.elapsedRealtime();
+        requestEnd = stamp(requestEnd);
     }
 
     @Override
@@ -290,19 +277,13 @@
     @Override
     public void responseDataEnd(@NonNull LinkCall call, long responseDataStartTime, long responseDataEndTime) {
         super.responseDataEnd(call, responseDataStartTime, responseDataEndTime);
-        if(isIgnoreTrack()) {
-            return;
-        }
-        responseEnd = SystemClock.elapsedRealtime();
+        responseEnd = stamp(responseEnd);
     }
 
     @Override
     public void responseDataStart(@NonNull LinkCall call, int timeout) {
         super.responseDataStart(call, timeout);
-        if(isIgnoreTrack()) {
-            return;
-        }
-        responseStart = SystemClock.elapsedRealtime();
+        responseStart = stamp(responseStart);
     }
 
     /**
@@ -311,6 +292,17 @@
      */
     public void setTrackable(boolean trackable) {
         this.trackable = trackable;
+    }
+
+    /**
+     * Returns the current elapsedRealtime reading while tracking, or previous unchanged while
+     * tracking is off, so a stage callback can stamp its field in one assignment.
+     */
+    private long stamp(long previous) {
+        if(isIgnoreTrack()) {
+            return previous;
+        }
+        return SystemClock.elapsedRealtime();    //相对于系统开机时间的毫秒数
     }
 
     private long delta(long start, long end, long timeout) {
